The success path for the book-detail response is hard to follow and risky to change. Loading the top cover, requesting reviews and sending the cover analytics event are all written inline in one switch branch. The code nests up to eight levels deep and carries locals that are never used. Because of that, a small change to one step, such as the cover request or the event fields, means reading all the others. The success handling should read as a short sequence of named steps. The screen must behave exactly as it does now: same rows refreshed, same cover, same review request, same event.

The observer serves two feeds, selected by `type`. The Boolean branch is short. The `HttpResponse` branch first rebinds rows 0 and 1 from the view model's current detail. On success it then does three things that have nothing to do with each other, all inline: inside `if (bookModel != null)` it builds a cover URL and runs it through a Glide chain and requests reviews or clears them, and after that block and hiding the loading view it fills and sends an `AnalyticsEvent`. The Glide part alone is a ladder of null checks on `request`, `requestBuilder`, `centerCropBuilder`, `placeholderBuilder` and `error`. Each check opens a new block, so the call that matters, `into(imageView)`, sits deep inside a pyramid.

There is also dead weight. `i2` and `i3` read `BookDetailActivity.DEFAULT_VALUE` and are never used. `PlaceholderDrawable.Companion companion` is assigned and ignored. `String str = null` exists only to act as the fallback for `event.blockId`, which makes that line look different from the `blockTitle` line above it. In fact both fall back to null. A reader has to trace `str` back up through the whole branch to learn that.

The cause is simply that everything was written in one method. Nothing ties the cover request to the review request except that both run after a successful load. I want `onChanged` to keep only the decisions: rebind the header rows, check success, and, if there is a detail, load the cover, then request or clear reviews, refresh reviews, hide the loading view and send the event. The mechanics move into three private methods: `loadTopCover(BookDetailModel)`, `requestReviews()` and `sendCoverEvent(BookDetailViewModel)`.

I considered going further and splitting the whole method into one handler per feed, with the error display pulled out as well. That would move every line of the method, including the rebinding of rows 0 and 1, the loading-view hide and the network/server error choice. Those parts are already flat and readable. The awkwardness is concentrated in the three nested blocks, so extracting exactly those keeps the surrounding decisions where they are. Someone reading the branch still sees, in order, what happens on success and on failure.

In `loadTopCover` the null ladder turns into early returns. I keep every null check even though the builders probably never return null. The current code treats a null at any step as "skip the cover and carry on", and I don't want to change what happens if the Glide manager helper returns null. Each step reassigns one `requestBuilder` variable instead of introducing a new name per stage. The cover URL is still computed before the `topCoverView` null check, as now. It is still `BookCoverUtils.getBookCoverUrl(bookId, 120, coverId)` for matched books and the cover id itself otherwise. The placeholder is still `PlaceholderDrawable.smallPlaceholder`, used for both `placeholder` and `error`.

What matters about the early returns is that they leave only the helper. Once `loadTopCover` returns, `onChanged` goes on to the review decision, `refreshReviews()`, the loading-view hide and the event. That matches the existing comment that a null at any step skips nothing else. I am rewording that comment so it says this plainly in its new home.

`requestReviews()` keeps the same two guards: the detail re-read from `getViewModel().bookDetail` must be non-null, and its `getBookId()` must be non-null. The branch on `viewModel.bookId.length() == 0` stays as it is. An empty id yields a `MutableLiveData` holding `HttpResponse.requestFailed("The bookId is empty")`. Anything else goes through `BookReviewApi.getBookReviews(viewModel.bookId, 1, 3, 3)` mapped by `ReviewListMapper`. The result is still observed with the activity as lifecycle owner, and a `RewardStateObserver` is built from the activity and the detail's own book id. I keep the distinction between the view model's `bookId`, which drives the request, and the detail's id, which goes to the observer, because the existing lines make it. The unmatched branch, which calls `setReviews(null)` on the adapter, is small and stays inline under the `else`.

`sendCoverEvent` takes the view model, which `onChanged` fetches at the same point as before, right after hiding the loading view. All fields keep their literal values: event type "E", name "f_E_nativeDetail_bookcover", page name "nativeDetail", ui name "bookcover". Page type and data type come from `getSourceName()`, and page id and data id from `bookId`. The current code reads `analyticsParams` twice into two locals. I read it once and use it for both `blockTitle` and `blockId`, with a literal null fallback for each. That is equivalent: nothing runs between the two reads that could change the field, and `str` was always null.

Since no analytics field changes, nothing on the receiving side of the event is affected. The event still goes out on every successful response, including when `bookDetail` is null. The comment saying the hide runs on every success stays true, because the hide and the event call remain outside `if (bookModel != null)`.

The Boolean branch changes only by losing `i2`, and the response branch only by losing `i3`. `DEFAULT_VALUE` is a static read with no use, so dropping it changes nothing observable. The failure path, with its choice between `showNetworkError` and `showServerError` based on `NetworkUtils.isConnected()`, is untouched.

Nothing outside the class changes. `type`, `activity` and the constructor keep their signatures, and the new methods are private. The activity still creates the observer with type 0 for `userReviewed` and type 1 for `tracked`, and both still get exactly the same treatment. Every import stays in use: `ImageView`, `RequestBuilder`, `RequestManager` and `PlaceholderDrawable` move into the cover helper; `LiveData`, `MutableLiveData`, `Transformations`, `BookReviewApi` and `RewardStateObserver` move into the review helper; `AnalyticsEvent` and `AnalyticsParams` move into the event helper.

Take a matched book whose detail has book id "b1" and cover id "c1", a view-model `bookId` of "b1", and no `analyticsParams`. Today a successful response rebinds rows 0 and 1. It loads `getBookCoverUrl("b1", 120, "c1")` into the top cover with centre crop and the small placeholder, and observes the mapped review request with a `RewardStateObserver` for "b1". It then refreshes reviews, hides the loading view and sends the event with page id and data id "b1" and both block fields null. After the change, the three helper calls produce exactly this sequence, in this order.

Now take an unmatched book with cover id "https-style-value" and `topCoverView` still null. Today the URL is computed and the Glide block is skipped. `setReviews(null)` is called, then `refreshReviews()`, the hide and the event. After the change, `loadTopCover` computes the URL and returns at the view check, and the rest follows unchanged.

A test should pin the order of side effects on success. That means the adapter rebinds before the cover load, the review request or clear comes before `refreshReviews`, and the hide comes before the event. It should also pin the event's field values with and without `analyticsParams`. It should check that a null `topCoverView` or a null Glide manager still lets reviews and the event through. Finally, an empty view-model `bookId` should still deliver the failed response to the reward observer without a network call.

@@ -54,7 +54,6 @@
         switch (type) {
             case 0:
                 Boolean it = (Boolean) obj;
-                int i2 = BookDetailActivity.DEFAULT_VALUE;
                 // A false value changes nothing; only true triggers the row refresh.
                 if (it.booleanValue()) {
                     RecyclerView.Adapter adapter = detailActivity.bookAdapter;
@@ -69,7 +68,6 @@
                 return;
             default:
                 HttpResponse httpResponse = (HttpResponse) obj;
-                int i3 = BookDetailActivity.DEFAULT_VALUE;
                 // The adapter gets the view model's current detail before rows 0 and 1 are
                 // rebound, so those rows refresh even when the request failed.
                 BookDetailAdapter bookDetailAdapter = detailActivity.bookAdapter;
@@ -80,63 +78,12 @@
                 }
                 if (httpResponse.isSuccessful()) {
                     BookDetailModel bookModel = detailActivity.getViewModel().bookDetail;
-                    String str = null;
                     if (bookModel != null) {
-                        // Matched books build the cover URL from the book id, 120 and the cover
-                        // id; unmatched books use the cover id itself as the URL.
-                        String bookCoverUrl = bookModel.getMatchedDetail() ? BookCoverUtils.getBookCoverUrl(bookModel.getBookId(), 120, bookModel.getCoverId()) : bookModel.getCoverId();
-                        ImageView imageView = detailActivity.topCoverView;
-                        if (imageView != null) {
-                            // Each step of the Glide chain is null-checked, and a null manager or
-                            // builder at any step means the cover is not loaded and nothing else
-                            // is skipped.
-                            RequestManager request = AppUtilsKt.getGlideManagerForActivity(detailActivity);
-                            if (request != null) {
-                                RequestBuilder requestBuilder = request.load(bookCoverUrl);
-                                if (requestBuilder != null) {
-                                    RequestBuilder centerCropBuilder = (RequestBuilder) requestBuilder.centerCrop();
-                                    if (centerCropBuilder != null) {
-                                        PlaceholderDrawable.Companion companion = PlaceholderDrawable.Companion;
-                                        // The same small placeholder is shown while loading and
-                                        // when loading fails.
-                                        PlaceholderDrawable bookPlaceHolderDrawable = PlaceholderDrawable.smallPlaceholder;
-                                        RequestBuilder placeholderBuilder = (RequestBuilder) centerCropBuilder.placeholder(bookPlaceHolderDrawable);
-                                        if (placeholderBuilder != null) {
-                                            RequestBuilder error = (RequestBuilder) placeholderBuilder.error(bookPlaceHolderDrawable);
-                                            if (error != null) {
-                                                error.into(imageView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        loadTopCover(bookModel);
                         // Only matched books fetch reviews; unmatched books have the adapter's
                         // review list set to null.
                         if (bookModel.getMatchedDetail()) {
-                            BookDetailModel detail = detailActivity.getViewModel().bookDetail;
-                            if (detail != null) {
-                                String bookId2 = detail.getBookId();
-                                if (bookId2 != null) {
-                                    BookDetailViewModel viewModel = detailActivity.getViewModel();
-                                    LiveData reviewsData;
-                                    // An empty view-model bookId skips the network and yields an
-                                    // already-failed response, so the observer below still
-                                    // receives a result.
-                                    if (viewModel.bookId.length() == 0) {
-                                        reviewsData = new MutableLiveData(HttpResponse.requestFailed("The bookId is empty"));
-                                    } else {
-                                        // The review request result is passed through
-                                        // ReviewListMapper, built with the view model, before any
-                                        // observer sees it.
-                                        reviewsData = Transformations.map(BookReviewApi.getBookReviews(viewModel.bookId, 1, 3, 3), new ReviewListMapper(viewModel));
-                                    }
-                                    // Observing with the activity as lifecycle owner stops
-                                    // delivery once the activity is destroyed; the observer is
-                                    // given the loaded detail's book id.
-                                    reviewsData.observe(detailActivity, new RewardStateObserver(detailActivity, bookId2));
-                                }
-                            }
+                            requestReviews();
                         } else {
                             BookDetailAdapter bookDetailAdapter2 = detailActivity.bookAdapter;
                             if (bookDetailAdapter2 != null) {
@@ -153,24 +100,7 @@
                     if (loadingStateView != null) {
                         loadingStateView.hide();
                     }
-                    BookDetailViewModel viewModel2 = detailActivity.getViewModel();
-                    // Page type and data type both use the source name, page id and data id both
-                    // use bookId, and the block fields come from analyticsParams or stay null
-                    // without it.
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.eventType = "E";
-                    event.eventName = "f_E_nativeDetail_bookcover";
-                    event.pageName = "nativeDetail";
-                    event.pageType = viewModel2.getSourceName();
-                    event.pageId = viewModel2.bookId;
-                    event.uiName = "bookcover";
-                    event.dataType = viewModel2.getSourceName();
-                    event.dataId = viewModel2.bookId;
-                    AnalyticsParams analyticsParams = viewModel2.analyticsParams;
-                    event.blockTitle = analyticsParams != null ? analyticsParams.getBlockTitle() : null;
-                    AnalyticsParams analyticsParams2 = viewModel2.analyticsParams;
-                    event.blockId = analyticsParams2 != null ? analyticsParams2.getBlockId() : str;
-                    event.send();
+                    sendCoverEvent(detailActivity.getViewModel());
                     return;
                 }
                 // When NetworkUtils.isConnected() is false a network error is shown, otherwise a server
@@ -191,4 +121,93 @@
                 return;
         }
     }
+
+    /**
+     * Loads the top cover for a loaded detail. Matched books build the cover URL from the book id,
+     * 120 and the cover id; unmatched books use the cover id itself as the URL.
+     */
+    private void loadTopCover(BookDetailModel bookModel) {
+        BookDetailActivity detailActivity = this.activity;
+        String bookCoverUrl = bookModel.getMatchedDetail() ? BookCoverUtils.getBookCoverUrl(bookModel.getBookId(), 120, bookModel.getCoverId()) : bookModel.getCoverId();
+        ImageView imageView = detailActivity.topCoverView;
+        if (imageView == null) {
+            return;
+        }
+        // Each step of the Glide chain is null-checked, and a null manager or builder at any step
+        // means the cover is not loaded; the caller still goes on with reviews and the event.
+        RequestManager request = AppUtilsKt.getGlideManagerForActivity(detailActivity);
+        if (request == null) {
+            return;
+        }
+        RequestBuilder requestBuilder = request.load(bookCoverUrl);
+        if (requestBuilder == null) {
+            return;
+        }
+        requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
+        if (requestBuilder == null) {
+            return;
+        }
+        // The same small placeholder is shown while loading and when loading fails.
+        PlaceholderDrawable bookPlaceHolderDrawable = PlaceholderDrawable.smallPlaceholder;
+        requestBuilder = (RequestBuilder) requestBuilder.placeholder(bookPlaceHolderDrawable);
+        if (requestBuilder == null) {
+            return;
+        }
+        requestBuilder = (RequestBuilder) requestBuilder.error(bookPlaceHolderDrawable);
+        if (requestBuilder == null) {
+            return;
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Requests reviews for a matched book. Nothing is requested when the view model's detail or
+     * its book id is null.
+     */
+    private void requestReviews() {
+        BookDetailActivity detailActivity = this.activity;
+        BookDetailModel detail = detailActivity.getViewModel().bookDetail;
+        if (detail == null) {
+            return;
+        }
+        String bookId = detail.getBookId();
+        if (bookId == null) {
+            return;
+        }
+        BookDetailViewModel viewModel = detailActivity.getViewModel();
+        LiveData reviewsData;
+        // An empty view-model bookId skips the network and yields an already-failed response, so
+        // the observer below still receives a result.
+        if (viewModel.bookId.length() == 0) {
+            reviewsData = new MutableLiveData(HttpResponse.requestFailed("The bookId is empty"));
+        } else {
+            // The review request result is passed through ReviewListMapper, built with the view
+            // model, before any observer sees it.
+            reviewsData = Transformations.map(BookReviewApi.getBookReviews(viewModel.bookId, 1, 3, 3), new ReviewListMapper(viewModel));
+        }
+        // Observing with the activity as lifecycle owner stops delivery once the activity is
+        // destroyed; the observer is given the loaded detail's book id.
+        reviewsData.observe(detailActivity, new RewardStateObserver(detailActivity, bookId));
+    }
+
+    /**
+     * Sends the cover analytics event for the given view model.
+     */
+    private void sendCoverEvent(BookDetailViewModel viewModel) {
+        // Page type and data type both use the source name, page id and data id both use bookId,
+        // and the block fields come from analyticsParams or stay null without it.
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventType = "E";
+        event.eventName = "f_E_nativeDetail_bookcover";
+        event.pageName = "nativeDetail";
+        event.pageType = viewModel.getSourceName();
+        event.pageId = viewModel.bookId;
+        event.uiName = "bookcover";
+        event.dataType = viewModel.getSourceName();
+        event.dataId = viewModel.bookId;
+        AnalyticsParams analyticsParams = viewModel.analyticsParams;
+        event.blockTitle = analyticsParams != null ? analyticsParams.getBlockTitle() : null;
+        event.blockId = analyticsParams != null ? analyticsParams.getBlockId() : null;
+        event.send();
+    }
 }
